When the settings screen is opened with the request to go to the sound settings, the sound section is expanded and scrolled to every time the screen is rebuilt, not just once. The arguments outlive a rotation or process restore, so the jump overrides the scroll position and the sections the user just restored, and reopens the sound section even if the user closed it. The jump should happen only on the first display. On that display the sound header should also sit at the top of the list, so the options that open beneath it can be seen.

Today `initActions` reads `scrollToSoundSettings` from the arguments on every run and hands it to `scrollToSoundSettings`. That call comes after `layoutManager.onRestoreInstanceState` and `adapter.onRestoreInstanceState`. The existing comment says so: when the flag is set, the jump overrides the restored scroll position. A fragment's arguments bundle survives recreation, so after a rotation or a process restore the flag is still true. The jump then repeats on every rebuild.

The fragment has no record that the request was already carried out. `onCreate` keeps only the saved bundle and `layoutManagerState`. `onSaveInstanceState` writes the scroll state under "layoutManagerStateSettings" plus the adapter's own state. Nothing stops the jump from running again.

Here is an example. A caller opens the screen with a bundle holding `scrollToSoundSettings` true, and assume `getSoundPosition` returns 3. On first creation `savedInstanceState` is null. The flag is true, so `expandParent(3)` runs and then `recyclerView.scrollToPosition(3)`. The user collapses the sound section, scrolls to the top and rotates. On recreation the bundle holds the top scroll state and the adapter state with section 3 collapsed. Both are restored, and then the same flag expands 3 again and scrolls back to it. The restore that was just done is undone.

The fix is a flag, `soundSettingsScrollHandled`, that records the request was used up. It is saved in `onSaveInstanceState` under its own key, `STATE_SOUND_SCROLL_HANDLED`, and read back in `onCreate` next to the scroll state. `initActions` then honours the argument only while the flag is false. Under the new lines the example plays out differently after rotation: `onCreate` reads true from the bundle, the local `scrollToSoundSettings` is false, and only the two restores take effect. The list comes back at the top with section 3 collapsed, as the user left it.

I considered clearing the key from the arguments instead, with `getArguments().remove(...)` after the jump. That changes the bundle the caller passed, which is easy to miss. It also depends on the arguments being saved after the change. The saved-state bundle is already the place where this fragment keeps per-instance view state, so the flag belongs beside the scroll state there. Another option is to skip the jump whenever `savedInstanceState` is non-null. That does not work when the fragment instance outlives its view, for example when it comes back from the back stack. There `onCreate` is not run again but `initActions` probably is, and the bundle says nothing. A field covers that case too: the instance keeps `true` in memory, and the saved key covers full recreation.

The flag is set inside `scrollToSoundSettings` as soon as `scroll` is true, before the position is looked up. If `getSoundPosition` returns a negative number, nothing is expanded or scrolled, as today. The request still counts as used, because retrying it on a later rebuild would only lead to the same answer. If the flag were set only inside the `soundPosition >= 0` branch, a missing section would leave the request pending for ever. Nothing visible would come of that, but it would be a confusing state.

The second half of the request concerns where the header lands. `recyclerView.scrollToPosition` only makes the target position visible. If the sound header starts below the screen, the list stops as soon as the header shows, probably on the last row. The children that `expandParent` just inserted then sit off screen. Calling `layoutManager.scrollToPositionWithOffset(soundPosition, 0)` puts the header's top at the top of the list. `layoutManager` is the same `LinearLayoutManager` that `initActions` sets on the recycler view a few lines earlier, so this stays within what the file already builds. The position passed is the same `soundPosition` as before. I do not change how that index relates to flat adapter positions; whatever the present scroll assumes, the new one assumes too.

Two comments in `initActions` become false and need rewriting. The one above the flag should say that a request carried out before a recreation is not repeated. The one before the final call should no longer say the flag always overrides the restored position. It should say the jump happens only on the first display and that later the restored position is left alone. The file header also says `onCreate` reads the scroll state and that `onSaveInstanceState` writes "the same key". Both statements now cover two keys, and the header should say the jump happens once and puts the header at the top.

Some things stay the same. The "layoutManagerStateSettings" key and its contents are unchanged, so a bundle saved before this change still restores the scroll position. It simply lacks the new key, `getBoolean` falls back to false, and one more jump runs after that single upgrade-time restore. The way callers pass the request does not change: they still put `scrollToSoundSettings` in the arguments and pass the bundle to `openFragment`. The first display still expands the sound section. The listener, the preview holder and the TTS intent are untouched.

There is an edge case in `onSaveInstanceState` before `initActions` has run. In that case `layoutManager` and `adapter` are null, and the method already falls back to the stored `layoutManagerState`. The new flag needs no such fallback: it holds whatever `onCreate` read, or false. Saving it right away keeps the record across repeated recreations that happen before any view is built.

A test should open the fragment with `scrollToSoundSettings` true and check two things: the sound section is expanded, and the first completely visible position is the sound header. It should then scroll to the top, collapse the section, recreate the activity, and check that the first visible position and the collapsed state survive. A third case should open the fragment without arguments and confirm nothing is expanded or scrolled, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen as an expandable list of setting sections above a preview panel, and
  * the preview is refreshed whenever a setting changes. onCreate keeps the saved bundle and reads
- * the saved list scroll state from it. initActions then inflates the preview, builds the adapter
- * and restores the scroll position and the expanded sections. If the arguments ask for it,
- * initActions also opens and scrolls to the sound section. onSaveInstanceState writes the same key
- * that onCreate reads, plus the adapter's own state.
+ * the saved list scroll state from it, together with whether the jump to the sound section was
+ * already made. initActions then inflates the preview, builds the adapter and restores the scroll
+ * position and the expanded sections. If the arguments ask for it, initActions also opens the
+ * sound section and scrolls its header to the top of the list, but only the first time; a
+ * recreated screen keeps the restored position. onSaveInstanceState writes the keys that onCreate
+ * reads, plus the adapter's own state.
  */
 package org.soldalio.newbible.fragment;
 
@@ -42,6 +44,13 @@
      * was saved.
      */
     private Parcelable layoutManagerState;
+    private static final String STATE_SOUND_SCROLL_HANDLED = "soundSettingsScrollHandled";
+    /**
+     * Set once the "scrollToSoundSettings" request from the arguments has been acted on. The
+     * arguments survive recreation, so without this the jump would be repeated every time the
+     * screen is rebuilt and would throw away the position and sections the user restored.
+     */
+    private boolean soundSettingsScrollHandled;
     private SettingsExampleHolder settingsExampleHolder;
     @BindView(R.id.exampleRelativeLayout)
     RelativeLayout exampleRelativeLayout;
@@ -58,6 +67,7 @@
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         if (savedInstanceState != null) layoutManagerState = savedInstanceState.getParcelable("layoutManagerStateSettings");
+        if (savedInstanceState != null) soundSettingsScrollHandled = savedInstanceState.getBoolean(STATE_SOUND_SCROLL_HANDLED, false);
     }
 
     @Override
@@ -70,8 +80,8 @@
         mToolbar.setTitle(R.string.settings_title);
         divider.setBackgroundResource(settings.isDayMode() ? R.color.content_divider : R.color.divider_n);
         // A missing arguments bundle or a missing key both give false, so the list opens without
-        // scrolling.
-        boolean scrollToSoundSettings = getArguments() != null && getArguments().getBoolean("scrollToSoundSettings", false);
+        // scrolling. A request that was already carried out before a recreation is not repeated.
+        boolean scrollToSoundSettings = !soundSettingsScrollHandled && getArguments() != null && getArguments().getBoolean("scrollToSoundSettings", false);
         // The panel is inflated with the container as parent so its layout params resolve, but
         // attachToRoot is false; the next line adds it explicitly.
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.panel_settings_example, this.exampleRelativeLayout, false);
@@ -124,19 +134,25 @@
         // to the restored items.
         if (layoutManagerState != null) layoutManager.onRestoreInstanceState(layoutManagerState);
         if (savedInstanceState != null) adapter.onRestoreInstanceState(savedInstanceState);
-        // This runs after both restores, so when the flag is set it overrides the restored scroll
-        // position.
+        // This runs after both restores. On the first display with the flag set it places the
+        // sound section; after a recreation the flag is false and the restored position stays.
         scrollToSoundSettings(scrollToSoundSettings);
     }
 
     private void scrollToSoundSettings(boolean scroll) {
         if (scroll) {
+            // The request is used up even when there is no sound section, so it is not retried
+            // after a recreation.
+            soundSettingsScrollHandled = true;
             int soundPosition = adapter.getSoundPosition();
             // A negative position means the adapter has no sound section, and then nothing is
             // expanded or scrolled.
             if (soundPosition >= 0) {
                 adapter.expandParent(soundPosition);
-                recyclerView.scrollToPosition(soundPosition);
+                // The header goes to the top of the list so the options that the expansion just
+                // inserted below it are on screen; a plain scrollToPosition stops as soon as the
+                // header itself is visible, which can leave it on the last row.
+                layoutManager.scrollToPositionWithOffset(soundPosition, 0);
             }
         }
     }
@@ -161,6 +177,8 @@
             outState = new Bundle();
         // Before initActions has run, the state restored in onCreate is kept.
         outState.putParcelable("layoutManagerStateSettings", layoutManager != null ? layoutManager.onSaveInstanceState() : layoutManagerState);
+        // Remembered so a recreated screen does not jump to the sound section a second time.
+        outState.putBoolean(STATE_SOUND_SCROLL_HANDLED, soundSettingsScrollHandled);
         super.onSaveInstanceState(outState);
         // The adapter exists only once initActions has run, so an earlier save stores just the
         // scroll state.
